Rewarded AppLovin ads currently grant a successful reward whenever the ad closes without a rejection or a validation failure. This holds even when the video was skipped or closed part way through. The playback listener already learns whether the video was fully watched, but that information is thrown away.

Games that want to pay out only for complete views have no way to ask for that. Please add an opt-in setting on the incentivized ad so that a closed ad whose video did not play to the end reports an unsuccessful reward. The setting should be off by default so current behaviour stays the same.

Today the reward for an AppLovin incentivized ad is settled by whichever callback first claims `informedTheUserOnTheReward`. `userRewardRejected` and `validationRequestFailed` claim it and report `OnReward(UUID, false, sdkLocation)`. `userOverQuota` claims it and reports nothing. If none of them has fired by the time `adHidden` runs, `adHidden` claims it and reports `OnReward(UUID, true, sdkLocation)`. So "the ad closed" is treated as "the user earned the reward".

Meanwhile `videoPlaybackEnded` receives `percentViewed` and `fullyWatched` and does nothing with them. That is the gap. The data a game would need to be stricter arrives, but it never reaches the reward decision.

I want this to be an option, not a new default. Switching every placement to "fully watched or nothing" would change what existing games pay out. So I add a `volatile boolean requireFullyWatchedVideo`, set to false in the constructor, with a setter `SetRequireFullyWatchedVideo(boolean)` and a getter `IsRequiringFullyWatchedVideo()`. The names follow the file's capitalised method style (`IsValid`, `Show`, `Close`). The field is volatile because the setter is probably called from game code while the AppLovin callbacks run on another thread.

The constructor signature stays as it is. The provider builds these objects with `new AppLovinIncentivized(localThis, localAdObject, sdkLocation)`, and that line keeps compiling and keeps today's behaviour.

I thought about adding a constructor parameter instead, since the constructor is where the other per-placement state is set. A setter avoids touching the provider at all, though, and leaves the game free to change the policy between shows. I also thought about reading the field directly inside `adHidden`. If the setting flipped while an ad was on screen, that show would be judged by a rule that was not in force when it started. So `Show` snapshots the setting into a final local, `requireFullVideo`, which the anonymous listeners capture. That matches how the listeners already capture this call's `UUID`.

Where the watched state is stored matters too. `informedTheUserOnTheReward` is a field. If I made the watched flag a field as well, a stale `true` from an earlier show could leak into a later one. Instead `Show` creates a fresh final `AtomicBoolean videoFullyWatched`, initialised to false, next to the listeners. `videoPlaybackEnded` sets it from `fullyWatched`. It is atomic because playback callbacks and display callbacks may arrive on different threads.

In `adHidden`, the existing `getAndSet(true)` guard stays exactly as it is, so the once-only reporting described on `informedTheUserOnTheReward` still holds. Inside the guard, the reported value becomes `!requireFullVideo || videoFullyWatched.get()` instead of the literal `true`. The order is unchanged: the reward is still reported before `OnClose`, then the placement is pushed back and audio resumed. The comment above that block claims a successful reward is assumed, so I rewrite it to state the condition. I also extend the class Javadoc to mention the option.

Some examples. A user closes an ad after the video ends with `fullyWatched` false and no rejection or validation failure. Today, and with the option off, `adHidden` calls `OnReward(UUID, true, sdkLocation)`. With the option on, it calls `OnReward(UUID, false, sdkLocation)`, then `OnClose(sdkLocation)` as before. If the video played to the end, so `fullyWatched` is true, the result is `OnReward(UUID, true, sdkLocation)` either way. If `userRewardRejected` fires first, `adHidden` still reports nothing, whatever the option says.

There is one edge case to note. An ad that is not a video probably never calls `videoPlaybackEnded`, so `videoFullyWatched` stays false and, with the option on, the reward is refused. That is the strict reading of "fully watched". I mention it in the setter's comment so a game enabling the option knows what to expect. Another case is a user who closes during playback. AppLovin most likely still fires `videoPlaybackEnded` with `fullyWatched` false before `adHidden`, but the callback order still has to be checked against the SDK. If `adHidden` came first, the flag would still be false and the outcome would be the same refusal. `userOverQuota` and `userDeclinedToViewAd` are untouched.

A test should pin down four things. With the option off, a partial view still yields a true reward. With it on, a partial view yields a false reward and a full view a true one. A rejection before `adHidden` still suppresses the `adHidden` report. Toggling the setter after `Show` has started does not affect that show.

@@ -14,6 +14,8 @@
 /**
  * Rewarded ad for one AppLovin placement. Every outcome is reported with sdkLocation, and the
  * placement is pushed back onto the provider's incentivized list once the ad ends or is refused.
+ * Optionally, a closed ad only counts as rewarded when its video was fully watched; this is off
+ * by default, so closing the ad is enough.
  */
 public class AppLovinIncentivized extends BaseIncentivizedObject {
 
@@ -29,6 +31,12 @@
      * the first callback to set it reports the reward, the others skip it.
      */
     private AtomicBoolean informedTheUserOnTheReward;
+
+    /**
+     * When true, adHidden reports an unsuccessful reward unless the video played to its end.
+     * Read once at the start of every Show, so a change only affects later shows.
+     */
+    private volatile boolean requireFullyWatchedVideo;
 
     public AppLovinIncentivized(AppLovin appLovinProvider, AppLovinIncentivizedInterstitial adObject, String sdkLocation) {
         super(appLovinProvider);
@@ -37,6 +45,21 @@
         this.adObject = adObject;
         this.parent = appLovinProvider;
         this.informedTheUserOnTheReward = new AtomicBoolean(false);
+        this.requireFullyWatchedVideo = false;
+    }
+
+    /**
+     * Require the ad's video to be fully watched before a successful reward is reported.
+     * Ads that play no video never report a finished playback, so with this on they are not rewarded.
+     *
+     * @param require true to reward only fully watched videos, false to reward on close (default)
+     */
+    public void SetRequireFullyWatchedVideo(boolean require) {
+        this.requireFullyWatchedVideo = require;
+    }
+
+    public boolean IsRequiringFullyWatchedVideo() {
+        return this.requireFullyWatchedVideo;
     }
 
 
@@ -74,6 +97,10 @@
                 "Show", "sid = (" + customParameters + ")");
         //Here, we link the custom parameters for the incentivized ad with our adapter
         parent.instance.setUserIdentifier(customParameters);
+
+        // The policy is fixed for this show, and the watched state starts fresh for every show.
+        final boolean requireFullVideo = requireFullyWatchedVideo;
+        final AtomicBoolean videoFullyWatched = new AtomicBoolean(false);
 
         //Used when the user watch the ad and gains the reward (User Reward)
         final AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
@@ -126,6 +153,8 @@
             }
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                // Remembered for adHidden, which uses it when a fully watched video is required.
+                videoFullyWatched.set(fullyWatched);
             }
         };
 
@@ -139,10 +168,12 @@
             }
 
             public void adHidden(AppLovinAd appLovinAd) {
-                // A successful reward is assumed when the ad closes and no rejection or validation
-                // failure has claimed the flag. It is reported before OnClose.
+                // When the ad closes and no rejection or validation failure has claimed the flag,
+                // the reward is reported here, before OnClose. It is successful unless a fully
+                // watched video is required and the video did not play to its end.
                 if (!informedTheUserOnTheReward.getAndSet(true)){
-                    OnReward(UUID, true, sdkLocation);
+                    boolean rewarded = !requireFullVideo || videoFullyWatched.get();
+                    OnReward(UUID, rewarded, sdkLocation);
                 }
                 OnClose(sdkLocation);
 
